Remote calls made through callService do not work the way callRemoteService does. callService looks up the remote home only as a generic EJBHome. It then resolves create() and the business method on the runtime class of the stub. It never narrows the home to its real home interface and never uses the bean's metadata.

With RMI-IIOP stubs this can fail to find create(), and the same happens when the local lookup falls back to the remote name. A ClassCastException on the created object also escapes unwrapped.

callService should invoke remote beans exactly as callRemoteService does, with the same error codes.

callService is the entry point that other parts of the program actually use. The web mapper's EJB service delegator and the AOP target proxy both call the five-argument form with an explicit jndi service name. So whatever callService does on its remote path is what most remote calls in the system go through. Today that path does three things. It resolves the home with locator.getRemoteHome(svrName, EJBHome.class) into a plain Object named homeObj. It calls dispatchMethod(homeObj.getClass(), homeObj, LIVE_EJBHOME_CREATE, ...). It then calls dispatchMethod(remote.getClass(), remote, service, ...) on the EJBObject that create returns.

callRemoteService does the same job differently, and its comments explain why. After the lookup it asks the home for its EJBMetaData. It narrows the home with PortableRemoteObject.narrow to meta.getHomeInterfaceClass(). It dispatches create on that home interface class and the business method on meta.getRemoteInterfaceClass(). The comment there says outright that narrow is required before an RMI-IIOP home stub can be cast to its specific home interface. It also says the metadata exists so the reflective calls go through the interfaces and not through the stub's class.

callService skips both steps. The home it holds was, probably, narrowed only as far as EJBHome, since that is the class handed to getRemoteHome. Under RMI-IIOP such an object can be a stub that knows nothing of the specific home's create(). dispatchMethod then looks create up on homeObj.getClass(), ObjectHelper.findMethod throws NoSuchMethodException, and the caller gets live.error.03004 for "create" even though the bean is deployed and reachable. Even where the stub class does carry create, resolving methods on a generated stub class is more fragile than resolving them on the declared interfaces. That fragility is exactly what callRemoteService's comment guards against.

The same weakness reaches the retry path. When the local lookup of serverLocalHome fails and ejbRemoteRetry is true, callService looks up serverHome as an EJBHome and sets isLocal to false. The call then falls into the same un-narrowed remote branch.

A second, smaller symptom comes from the same block. The cast of create's result to EJBObject is not guarded there. callRemoteService turns a ClassCastException into live.error.03013. callService lets the raw ClassCastException escape to callers that only expect LiveException.

An example shows the difference. Suppose ejbRefsTable maps OrderMgmtEJB to RemoteSvc, localJndiSvc is OnlineSvc, and a caller runs callService(null, "OrderMgmtEJB", "find", null, new Object[] { "42" }). Today jndiSvc becomes RemoteSvc, isLocal is false, and svrName is OrderMgmtEJBHome. If the returned stub lacks create, the call ends in live.error.03004. After the fix, the home's metadata supplies the home interface, the stub is narrowed to it, and create is found on that interface. find is then resolved with the inferred type String on the remote interface. The second example is an explicit call, callService("OnlineSvc", "LocalHello", "hello", null, args), where OnlineSvc equals localJndiSvc. It stays on the local branch and behaves as it does now.

The fix should not copy the narrow-and-dispatch block a second time. I want one protected method that takes an EJBHome plus the name used in messages, the service and the argument types and values. It fetches the metadata, mapping RemoteException to live.error.03012. It narrows to the home interface, dispatches a no-argument create on that interface, and dispatches the service on the remote interface. It maps ClassCastException to live.error.03013. callRemoteService then keeps only its lookup, with live.error.03011 on ServiceLocatorException, and calls the shared method inside its existing timing try/finally. callService's remote invocation calls the same method. The two paths can no longer drift apart, and the remote branch of callService produces the same error codes as callRemoteService.

I could instead just wrap homeObj in PortableRemoteObject.narrow inside callService. But narrowing needs the home interface class, and the only source for it is the metadata. After that the business method would still be resolved on remote.getClass() unless the remote interface is taken from the metadata as well. By then the code is the same as callRemoteService's, so sharing it is the honest shape.

callService also needs proper types. Holding the home as Object forces casts, and it hides which branch produced which kind of home. So I split homeObj into an EJBLocalHome localHome and an EJBHome remoteHome. The local lookup assigns localHome. The remote lookup and the retry lookup assign remoteHome. The local invocation keeps its current behaviour and still dispatches create on localHome.getClass() and the service on the local object's runtime class. Local homes do not go through IIOP, and this change is not meant to touch them. The retry comment that says the invocation must take the EJBObject branch now describes a branch that narrows through metadata, so I reword it. The comment in the local invocation, which claims both calls are resolved on runtime classes, is reworded too so that it speaks only of the local case.

For the message argument in callService I pass svrName, the suffixed name actually looked up. That matches how callService already reports live.error.03011, and it matches callRemoteService passing the name it looked up. Callers will notice a few things. Remote calls through callService now succeed where the un-narrowed stub lacked create. A failure to read the metadata surfaces as live.error.03012, and a bad create result as live.error.03013 in place of a bare ClassCastException. Neither error was produced by callService before. Messages, codes and behaviour of callLocalService, getRemoteObject and dispatchMethod stay as they are.

There is one small side effect in callRemoteService. The metadata read now happens inside the try that carries the debug timing log. So a live.error.03012 failure also logs the elapsed time, which it did not before. That is only debug output, and the error code and message argument are unchanged. The stray System.out.println in the remote lookup branch is not part of this problem, and I leave it alone.

The imports already cover everything needed. EJBMetaData, RemoteException, PortableRemoteObject, EJBHome and EJBLocalHome are all imported. No new dependency is involved, and the ejb-lookup configuration format is untouched.

A test should pin down the remote behaviour with a fake home. Its runtime class does not expose create, but its EJBMetaData names a home interface that does. callService with a jndiSvc different from localJndiSvc must then reach the business method on the remote interface. A second case should drive the retry path. The local lookup fails, ejbRemoteRetry is true, and the remote home must be narrowed the same way. A third should return a non-EJBObject from create and expect live.error.03013 instead of a ClassCastException. The existing local-call test through callService("LocalHello", "hello", ...) must keep passing unchanged.

@@ -500,36 +500,18 @@
 			props = (Properties) jndiSvcsTable.get(jndiSvc);
 
 		EJBHome remoteHome = null;
-		EJBMetaData meta = null;
 		try {
 			// - if found properties, they are used for 'java.naming' entries.
 			ServiceLocator serviceLocator = ServiceLocator.getServiceLocator(props);
 			remoteHome = serviceLocator.getRemoteHome(server, EJBHome.class);
-			// The metadata gives the home and remote interfaces, and the reflective calls below go
-			// through them rather than the stub's class.
-			meta = remoteHome.getEJBMetaData();
 		} catch (ServiceLocatorException sle) {
 			throw new LiveException("live.error.03011", server, sle);
-		} catch (RemoteException re) {
-			throw new LiveException("live.error.03012", server, re);
-		}
-
-		// XXXEJBHome(Home-Interface)
-		Class homeClazz = meta.getHomeInterfaceClass();
-		// narrow is required before an RMI-IIOP home stub can be cast to its specific home
-		// interface.
-		try {
-			// - narrow the EJB home proxy object to its home interface.
-			remoteHome = (EJBHome) PortableRemoteObject.narrow(remoteHome, homeClazz);
-			// Calls create() with no arguments, so the home must offer a no-argument create.
-			EJBObject remoteObj = (EJBObject) dispatchMethod(homeClazz, remoteHome, LIVE_EJBHOME_CREATE, (Class[]) null,
-					(Object[]) null);
-
-			// XXX(Remote-Interface)
-			Class remoteClazz = meta.getRemoteInterfaceClass();
-			resultObj = dispatchMethod(remoteClazz, remoteObj, service, argTypes, argValues);
-		} catch (ClassCastException cce) {
-			throw new LiveException("live.error.03013", server, cce);
+		}
+
+		try {
+			// Narrows the home through its metadata and invokes create and the service on the
+			// declared interfaces.
+			resultObj = invokeRemoteHome(remoteHome, server, service, argTypes, argValues);
 		} finally {
 			// Logged in finally, so the elapsed time also appears when the call fails.
 			if (logger.isDebugEnabled()) {
@@ -734,7 +716,8 @@
 		}
 
 		Object resultObj = null;
-		Object homeObj = null;
+		EJBLocalHome localHome = null;
+		EJBHome remoteHome = null;
 		String svrName = null;
 
 		if (isLocal) {
@@ -745,7 +728,7 @@
 			// The suffix is appended to the name as given, prefix included: "java:comp/env/X"
 			// becomes "java:comp/env/XLocalHome".
 			try {
-				homeObj = locator.getLocalHome(svrName);
+				localHome = locator.getLocalHome(svrName);
 			} catch (ServiceLocatorException sle) {
 				//
 				// local home not found. when the 'RETRY' property is set,
@@ -759,9 +742,9 @@
 					//
 					svrName = server.concat(REMOTE_JNDI_LOOKUP_SUFFIX);
 					try {
-						homeObj = locator.getRemoteHome(svrName, EJBHome.class);
+						remoteHome = locator.getRemoteHome(svrName, EJBHome.class);
 						// The retried home is remote, so the invocation below must take the
-						// EJBObject branch.
+						// remote branch, which narrows it through its metadata.
 						isLocal = false;
 					} catch (ServiceLocatorException sle2) {
 						throw new LiveException("live.error.03011", new Object[] { svrName }, sle2);
@@ -777,7 +760,7 @@
 			svrName = server.concat(REMOTE_JNDI_LOOKUP_SUFFIX);
 			System.out.println("@@@@@@@@@@@@@@ " + svrName);
 			try {
-				homeObj = locator.getRemoteHome(svrName, EJBHome.class);
+				remoteHome = locator.getRemoteHome(svrName, EJBHome.class);
 				isLocal = false; // remote instance
 			} catch (ServiceLocatorException sle) {
 				throw new LiveException("live.error.03011", new Object[] { svrName }, sle);
@@ -789,9 +772,9 @@
 		//
 		if (isLocal) {
 			try {
-				// Both create and the service call are resolved on the runtime classes of the home
-				// and bean objects.
-				EJBLocalObject remote = (EJBLocalObject) dispatchMethod(homeObj.getClass(), homeObj,
+				// For a local home, create and the service call are resolved on the runtime
+				// classes of the home and bean objects.
+				EJBLocalObject remote = (EJBLocalObject) dispatchMethod(localHome.getClass(), localHome,
 						LIVE_EJBHOME_CREATE, (Class[]) null, (Object[]) null);
 				resultObj = dispatchMethod(remote.getClass(), remote, service, argTypes, argValues);
 			} finally {
@@ -803,9 +786,9 @@
 			}
 		} else {
 			try {
-				EJBObject remote = (EJBObject) dispatchMethod(homeObj.getClass(), homeObj, LIVE_EJBHOME_CREATE,
-						(Class[]) null, (Object[]) null);
-				resultObj = dispatchMethod(remote.getClass(), remote, service, argTypes, argValues);
+				// Same path as callRemoteService: the home is narrowed to its home interface and
+				// both calls go through the interfaces from its metadata.
+				resultObj = invokeRemoteHome(remoteHome, svrName, service, argTypes, argValues);
 			} finally {
 				if (logger.isDebugEnabled()) {
 					long etime = System.currentTimeMillis();
@@ -818,6 +801,40 @@
 		return resultObj;
 	}
 
+	/**
+	 * Creates a bean through a remote home and invokes the service on it. The home is narrowed to
+	 * the home interface named by its metadata, and create and the service call are resolved on
+	 * the home and remote interfaces from that metadata rather than on the stub's class.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Object invokeRemoteHome(EJBHome remoteHome, String server, String service, Class<?>[] argTypes,
+			Object[] argValues) throws LiveException {
+		EJBMetaData meta = null;
+		try {
+			meta = remoteHome.getEJBMetaData();
+		} catch (RemoteException re) {
+			throw new LiveException("live.error.03012", server, re);
+		}
+
+		// XXXEJBHome(Home-Interface)
+		Class homeClazz = meta.getHomeInterfaceClass();
+		// narrow is required before an RMI-IIOP home stub can be cast to its specific home
+		// interface.
+		try {
+			// - narrow the EJB home proxy object to its home interface.
+			EJBHome narrowedHome = (EJBHome) PortableRemoteObject.narrow(remoteHome, homeClazz);
+			// Calls create() with no arguments, so the home must offer a no-argument create.
+			EJBObject remoteObj = (EJBObject) dispatchMethod(homeClazz, narrowedHome, LIVE_EJBHOME_CREATE,
+					(Class[]) null, (Object[]) null);
+
+			// XXX(Remote-Interface)
+			Class remoteClazz = meta.getRemoteInterfaceClass();
+			return dispatchMethod(remoteClazz, remoteObj, service, argTypes, argValues);
+		} catch (ClassCastException cce) {
+			throw new LiveException("live.error.03013", server, cce);
+		}
+	}
+
 	protected String getJndiSvc(String ejbRefName) throws LiveException {
 		String jndiSvc = null;
 		if (ejbRefsTable.containsKey(ejbRefName))
